Callers that handle many channel-send API configurations at once, such as looking up a whole tenant's set of codes or switching a group of them to a new data state, have to go through this service one record at a time. Every record costs its own remote round trip, and repeated entries in the caller's list are fetched or updated again. This makes bulk reads and state flips slow, and they get slower as lists grow. Bulk reads by ID and by code, and bulk state changes by code, should each take a single remote call, look up each distinct entry only once, and keep the existing single-record operations unchanged.

The interface exposes every operation as an ApiMethod, so every invocation from another service is one trip through the ESB layer. The read operations, getchannelsendapi by Integer ID and getchannelsendapiByCode by tenantCode plus code, and the state change updatechannelsendapiStateByCode, each handle exactly one record. Writes already have a list form, savechannelsendapiBatch, but reads and state changes do not. A caller that needs twenty configurations makes twenty remote calls. Each call pays for serialisation, dispatch and network latency, and the actual lookup on the serving side is probably the cheapest part. On this path the number of round trips is what dominates the cost.

The fix that fits the file's own job is a batch form for each of these three operations. Each batch form takes a list, is registered as its own ApiMethod, and answers in one remote call. Any fan-out then happens inside the serving process, next to the data, instead of across the network. I am adding getchannelsendapiBatch for IDs, getchannelsendapiByCodeBatch for codes under one tenantCode, and updatechannelsendapiStateByCodeBatch for state changes. Each code is cls.channelsendapi. followed by the method name, as the class comment requires. Each paramStr lists one name per parameter in declaration order, using map for paramMap and the capitalised Channelsendapi prefix the neighbouring methods use.

The class that implements the interface already provides every abstract method. If I add new abstract methods, that class stops compiling until someone writes bodies for them. So I am writing the three batch forms as default methods that delegate to the existing single-record operations. The implementing class compiles as it is and picks them up automatically. If a dedicated single-query implementation turns out to be worth it later, the class can override a default without callers noticing. This needs Java 8 or later. The module probably already targets that, but it still has to be checked. Whether the ESB registration picks up default methods through the ApiMethod annotation on the interface also has to be checked. It probably does, since dispatch presumably happens by reflection on the interface's methods.

I considered returning a List in input order that mirrors the caller's list. Duplicates make that wasteful, and a list forces callers to match positions with keys themselves. A LinkedHashMap keyed by ID or code keeps the first-seen order and removes duplicates for free, because containsKey is checked before each lookup. It also lets callers look records up directly. A record that does not exist keeps its key with a null value. That matches what the single getters return for a miss, and it lets a caller tell "asked for but missing" apart from "never asked for".

In the ID batch, a null ID is skipped instead of being passed to getchannelsendapi. A null key would be meaningless in the result, and the single getter probably cannot do anything useful with it. The same applies to null codes in the code batch. A null or empty list returns an empty map without doing any work, so callers do not need a guard of their own.

getchannelsendapi declares no ApiException, so getchannelsendapiBatch declares none either. getchannelsendapiByCode declares ApiException, so its batch form declares it as well and lets it propagate unchanged. The state batch keeps the same parameters as updatechannelsendapiStateByCode except that the code becomes a list. It passes dataState, oldDataState and paramMap through untouched for every code.

The state batch removes duplicates through a LinkedHashSet before looping. A repeated code would otherwise be sent a second time with an oldDataState it no longer has, because the first pass already changed it. The implementation probably rejects or silently ignores that second update, and either way the work is wasted. Deduplicating keeps the first-seen order, so the updates run in the order the caller gave.

The batch is not atomic. If updatechannelsendapiStateByCode throws partway through, the codes before it are already updated and the remaining ones are not touched. I am stating this in the method's comment rather than hiding it. It is the same outcome a caller looping over the single method gets today, only cheaper. Making it transactional would belong in the implementing class, not in a default on the interface.

Take codes A01, A02 and A01 again under one tenantCode. Today the caller makes three getchannelsendapiByCode round trips, or two if it remembers to deduplicate. With the new form it makes one remote call. The serving side looks up A01 and A02 once each and returns a map with two entries in that order. For IDs 5, null, 5 and 7, getchannelsendapiBatch performs two local lookups and returns keys 5 and 7. For the state batch with codes B1 and B1 going from dataState 0 to 1, the single update runs once rather than twice.

The comments need to stay true. The file's opening comment says nothing here holds state or logic, and that is no longer quite right with three default methods. I am rewording it to say the interface holds no state, to describe the batch forms as defaults that run the single operation per distinct entry on the serving side, and to say that everything else comes from the implementing class. The class comment lists which methods declare no ApiException. getchannelsendapiBatch now joins getchannelsendapi and querychannelsendapiPage there.

The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map. Nothing else changes. The existing method signatures, codes, paramStr values and exception declarations stay exactly as they are, so current callers compile and behave the same.

Tests should pin down several behaviours. An empty or null list returns an empty map, or no updates, without calling the single method. Duplicates produce exactly one delegate call each, and result order follows first appearance. Null entries are skipped. A missing record yields its key mapped to null. An ApiException from the single by-code getter or state update propagates out of the batch, and the codes before it stay updated. A stub implementation that counts calls to the single-record methods is enough to check all of this.

@@ -5,8 +5,10 @@
  * model, either singly or wrapped in a QueryResult for the page query, which is driven by a
  * free-form parameter map. A record is reached either by its Integer ID or by a tenantCode paired
  * with a code string, and each of the three ID-based operations (state change, read, delete) has a
- * by-code counterpart. Nothing here holds state or logic; behaviour comes from whatever class
- * implements the interface.
+ * by-code counterpart. Reads by ID or by code and the by-code state change also come in a batch
+ * form that takes a list and answers in one remote call. Nothing here holds state; the batch forms
+ * are default methods that run the single-record operation once for each distinct entry on the
+ * serving side, and all other behaviour comes from whatever class implements the interface.
  */
 package com.talvibex.laser.service.cls.service;
 
@@ -18,8 +20,11 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the interface under the service id clsChannelsendApiService. Every method below
@@ -28,8 +33,8 @@
  * updatechannelsendapiState lists four names for its four parameters, with map standing for
  * paramMap. When adding or changing a method, keep its code unique and its paramStr in step with
  * the parameter list. Both save methods return a String, the state updates take a new dataState
- * alongside oldDataState, and only getchannelsendapi and querychannelsendapiPage declare no
- * ApiException.
+ * alongside oldDataState, and only getchannelsendapi, getchannelsendapiBatch and
+ * querychannelsendapiPage declare no ApiException.
  */
 @ApiService(id = "clsChannelsendApiService", name = "用户信息推送API配置", description = "用户信息推送API配置服务")
 public interface ClsChannelsendApiService extends BaseService {
@@ -73,6 +78,27 @@
     void updatechannelsendapiStateByCode(String tenantCode,String channelsendapiCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 根据code批量更新用户信息推送API配置状态（一次远程调用，重复code只更新一次，非原子操作）
+     *
+     * @param tenantCode 租户
+     * @param channelsendapiCodeList 编号列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapi.updatechannelsendapiStateByCodeBatch", name = "用户信息推送API配置状态批量更新CODE", paramStr = "tenantCode,ChannelsendapiCodeList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新CODE")
+    default void updatechannelsendapiStateByCodeBatch(String tenantCode,List<String> channelsendapiCodeList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendapiCodeList || channelsendapiCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> channelsendapiCodeSet = new LinkedHashSet<String>(channelsendapiCodeList);
+        for (String channelsendapiCode : channelsendapiCodeSet) {
+            if (null == channelsendapiCode) {
+                continue;
+            }
+            updatechannelsendapiStateByCode(tenantCode, channelsendapiCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新用户信息推送API配置信息
      *
      * @param clsChannelsendApiDomain
@@ -88,6 +114,26 @@
      */
     @ApiMethod(code = "cls.channelsendapi.getchannelsendapi", name = "根据ID获取用户信息推送API配置", paramStr = "ChannelsendapiId", description = "根据ID获取用户信息推送API配置")
     ClsChannelsendApi getchannelsendapi(Integer channelsendapiId);
+
+    /**
+     * 根据ID批量获取用户信息推送API配置信息（一次远程调用，重复ID只查询一次，未找到的记录值为null）
+     *
+     * @param channelsendapiIdList
+     */
+    @ApiMethod(code = "cls.channelsendapi.getchannelsendapiBatch", name = "根据ID批量获取用户信息推送API配置", paramStr = "ChannelsendapiIdList", description = "根据ID批量获取用户信息推送API配置")
+    default Map<Integer, ClsChannelsendApi> getchannelsendapiBatch(List<Integer> channelsendapiIdList) {
+        Map<Integer, ClsChannelsendApi> resultMap = new LinkedHashMap<Integer, ClsChannelsendApi>();
+        if (null == channelsendapiIdList || channelsendapiIdList.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer channelsendapiId : channelsendapiIdList) {
+            if (null == channelsendapiId || resultMap.containsKey(channelsendapiId)) {
+                continue;
+            }
+            resultMap.put(channelsendapiId, getchannelsendapi(channelsendapiId));
+        }
+        return resultMap;
+    }
 
     /**
      * 删除用户信息推送API配置信息
@@ -116,6 +162,28 @@
     ClsChannelsendApi getchannelsendapiByCode(String tenantCode,String channelsendapiCode) throws ApiException;
 
     /**
+     * 根据code批量获取用户信息推送API配置信息（一次远程调用，重复code只查询一次，未找到的记录值为null）
+     *
+     * @param tenantCode 租户
+     * @param channelsendapiCodeList 编号列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.channelsendapi.getchannelsendapiByCodeBatch", name = "根据code批量获取用户信息推送API配置", paramStr = "tenantCode,ChannelsendapiCodeList", description = "根据code批量获取用户信息推送API配置")
+    default Map<String, ClsChannelsendApi> getchannelsendapiByCodeBatch(String tenantCode,List<String> channelsendapiCodeList) throws ApiException {
+        Map<String, ClsChannelsendApi> resultMap = new LinkedHashMap<String, ClsChannelsendApi>();
+        if (null == channelsendapiCodeList || channelsendapiCodeList.isEmpty()) {
+            return resultMap;
+        }
+        for (String channelsendapiCode : channelsendapiCodeList) {
+            if (null == channelsendapiCode || resultMap.containsKey(channelsendapiCode)) {
+                continue;
+            }
+            resultMap.put(channelsendapiCode, getchannelsendapiByCode(tenantCode, channelsendapiCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据code删除用户信息推送API配置信息
      *
      * @param tenantCode 租户
